Deleting a friend from the contact settings screen gives no sign that anything is happening. The reply can take up to five seconds, and during that time the delete button looks and works as before, so a user may well start the deletion again. If the server answers but does not confirm, nothing is shown at all. Please make the button show that a deletion is running and refuse another one meanwhile. An unconfirmed reply should tell the user that the deletion failed, and whenever the friend was not deleted the button should become usable again with its usual label.

The popup's delete item builds a FromClientDeleteFriendMessage and hands the work to a background thread, where sendForResp blocks for up to 5000 ms. Nothing on that path touches the screen before the reply is in. From the user's side the tap on the red item has no visible effect for as long as the server takes, and deleteFriBtn stays enabled with its ordinary label throughout.

The second gap is in how the reply is judged. The code acts only when the reply is a FromClientDeleteFriendRespMessage whose getType() is 1. Any other class or type falls through both conditions and the runnable simply ends; the comment there says as much, that there is no toast and the screen stays open. A timeout at least produces "操作超时，请稍后再试", so a refusal is currently less visible to the user than a lost connection.

The two gaps belong together. Once the button shows a waiting state, every way out of the wait has to end that state, and the silent fall-through is one of those ways. If I only greyed the button out, a refusal would leave it grey for good. If I only added a failure toast, the user could still send the same message twice during the wait.

I use the button itself as the record of a running deletion. The popup handler first checks deleteFriBtn.isEnabled() and returns if it is false, then keeps the current label in a local and switches the button to disabled with "正在删除...". A separate boolean field would have to be kept in step with the button, and the enabled state already carries the same fact. The check sits in the popup handler as well as being implied by the disabled button, because I am not certain the popup closes itself before calling back; a quick double tap on the item must not send two messages, each with its own id from UUIDUtils.createId().

A modal progress dialog would be the other obvious route. I prefer the button, because a dialog would cover the screen for up to five seconds and would need its own dismissal on every path, including when the user has already left. Changing the label where the action was started says enough, and it takes no layout work.

To restore the button I want one place and not three. A local deleted starts as false and becomes true only after the clean-up and finish() have run. A finally block puts the label back and enables the button whenever deleted is still false. That covers the unconfirmed reply, the TimeoutException, and also an unexpected runtime exception from the send or from the local clean-up, which the existing catch does not handle. Since deleted lives inside run() and is used by that one thread only, it needs no synchronisation.

The restore happens on the background thread while the first switch happens in a click callback, so both go through a small helper that wraps the view calls in runOnUiThread. When the caller is already on the UI thread, that method runs its argument immediately, so the button is disabled before the message is even scheduled and the isEnabled() check is reliable for the next tap. The new failure toast uses ToastUtils.displayTextLong2Handler with handler, exactly as the timeout toast does.

Take a reply of the expected class with getType() returning 0. Under the present lines the inner condition is false, run() ends, and the user sees an unchanged screen. With the new lines deleted is still false after the conditions, "删除失败，请稍后再试" is shown, and the finally block enables the button with its old label. With type 1 the clean-up runs, finish() is called, deleted becomes true, and neither the failure toast nor the restore happens, so the button stays disabled while the screen closes. If no reply comes within 5000 ms, the timeout text is shown as today and the button then comes back.

Some cases stay as they are on purpose. If the user leaves the screen during the wait, the request carries on and a toast may appear later, which the timeout toast can already do; setting text on a button of a closed screen is harmless. If the activity is recreated during the wait, the new instance starts with a fresh, enabled button, and I accept that because the wait is short. UserInfoActivity opens this screen by class through an intent, and neither that nor the RESULT_OK it may receive is affected.

A test should pin down that a second call of the popup item during the wait sends no second message, that a type other than 1 gives the failure text once and an enabled button with its original label, that a timeout gives only the timeout text and the same restored button, and that type 1 still sets RESULT_OK and finishes without a failure toast. The comment about other replies doing nothing becomes false, so it has to change too, along with the summary at the top of the class.

@@ -3,8 +3,10 @@
  * a delete button that opens a confirmation popup. Deleting sends a delete-friend message through
  * the socket service on a background thread and waits up to 5000 ms for the reply. A reply of type
  * 1 removes the friend's database rows, message media files, home list entry, chat draft and
- * cache, then broadcasts the change and finishes with RESULT_OK. A remark-name callback registered
- * in init keeps the shown name current when it is changed on another screen.
+ * cache, then broadcasts the change and finishes with RESULT_OK. Any other reply only shows a
+ * failure toast. While a deletion is running the delete button is disabled and says so, and it
+ * becomes usable again if the friend was not deleted. A remark-name callback registered in init
+ * keeps the shown name current when it is changed on another screen.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -159,17 +161,28 @@
 		clicks.add(new PopupWindowUtils.OnPopupItemClick() {
 			@Override
 			public void onClick() {
+				// A disabled button marks a deletion that is still running, so a second tap on the
+				// item sends nothing.
+				if (!deleteFriBtn.isEnabled()) {
+					return;
+				}
+				// Kept so that the button gets its own label back if the friend is not deleted.
+				final CharSequence deleteLabel = deleteFriBtn.getText();
+				setDeleteBtnState(false, "正在删除...");
+
 				final FromClientDeleteFriendMessage message = new FromClientDeleteFriendMessage(userId);
 				// The reply is waited for off the UI thread, so the toast goes through the handler.
 				ThreadUtils.schedule(new Runnable() {
 					@Override
 					public void run() {
+						// Turns true only once the whole clean-up below has gone through.
+						boolean deleted = false;
 						try {
 							// Blocks this background thread for up to 5000 ms, using a new id from
 							// UUIDUtils, and throws TimeoutException if no reply arrives.
 							AbstractMessage respMessage = sendForResp(null, UUIDUtils.createId(), message, 5000L);
-							// Any other reply class, or a type other than 1, does nothing: no
-							// toast, and the screen stays open.
+							// Any other reply class, or a type other than 1, removes nothing: the
+							// screen stays open and a failure toast is shown.
 							if (respMessage instanceof FromClientDeleteFriendRespMessage) {
 								FromClientDeleteFriendRespMessage mmm = (FromClientDeleteFriendRespMessage) respMessage;
 								if (mmm.getType() == 1) {
@@ -205,13 +218,23 @@
 									// that the friend was removed.
 									UserInfoSettingActivity.this.setResult(RESULT_OK);
 									UserInfoSettingActivity.this.finish();
+									deleted = true;
 								}
+							}
+							if (!deleted) {
+								// The server answered but did not confirm the deletion.
+								ToastUtils.displayTextLong2Handler(UserInfoSettingActivity.this, "删除失败，请稍后再试", handler);
 							}
 						} catch (TimeoutException e) {
 							e.printStackTrace();
 							// The toast goes through the handler because this code runs off the UI
 							// thread.
 							ToastUtils.displayTextLong2Handler(UserInfoSettingActivity.this, "操作超时，请稍后再试", handler);
+						} finally {
+							// Covers an unconfirmed reply, a timeout and an unexpected error alike.
+							if (!deleted) {
+								setDeleteBtnState(true, deleteLabel);
+							}
 						}
 					}
 				});
@@ -223,6 +246,20 @@
 		dialog = PopupWindowUtils.show(this, names, colors, clicks, "", null, true);
 	}
 
+	/**
+	 * Switches the delete button between its normal state and the waiting state. It may be called
+	 * from any thread; on the UI thread the change takes effect before this method returns.
+	 */
+	private void setDeleteBtnState(final boolean enabled, final CharSequence text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deleteFriBtn.setEnabled(enabled);
+				deleteFriBtn.setText(text);
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
